The code that asks lina which speeds and which duplex modes an interface accepts exists twice, once per setting, and the copies already disagree. An unrecognised word in the speed help is dropped silently, while the same word in the duplex help is logged as an error, even for a blank line. We want one way of discovering accepted values that serves both settings and treats unrecognised words alike: dropped, with nothing above debug level. The capability lists must come out as they do today, including IGNORE when nothing usable is found. Another setting should then be cheap to support.

The two discovery methods do the same job. Each enters the interface, asks for help on one word, leaves with "end", runs the output through parseOutLeadingToken, turns tokens into typed values, and falls back to a list holding only IGNORE when nothing matched. The real differences are few: the word asked about, how a token becomes a value, and which IGNORE is used. Everything else is repeated text.

The repetition has already led to drift. On the speed side a token for which getMatchByCliText returns null is skipped, and the comment there says it happens without logging. On the duplex side valueOf throws IllegalArgumentException for an unknown name, and the catch block logs it at error level. Both sides receive tokens from the same parser, so there is no reason for the same leftover word to be harmless in one and an error in the other.

Such words are to be expected. The parser takes the first word of every line after the "interface mode" marker unless the line contains "ERROR", and its own comment says that a blank line yields an empty token. So a blank line in the duplex help is enough to produce an error entry that ends in nothing after the dashes. It tells an operator nothing and makes a healthy device look faulty.

Take a duplex answer made up of the marker line, a line starting with "full", and a blank line. Today the tokens are "full" and the empty string. The first is upper-cased to FULL and added; the second makes valueOf throw, and an error is logged. The result is a list with FULL. With the shared path the tokens are the same, "full" still gives FULL, the empty string matches no constant and is mentioned at debug level, and the result is still a list with FULL.

Now take an answer in which the marker never appears, for example because the command was refused. The parser then returns no tokens at all. Today the speed list becomes just InterfaceSpeedType.IGNORE and the duplex list just InterfaceDuplexType.IGNORE. Under the new code the loop body does not run either, the list is empty, and the setting's own fallback is put in. Neither list can be empty, before or after, so whoever reads the entries sees no difference.

I want the three differences to live together in one small description of a setting: its keyword, its fallback value, and a way to match a token. InterfaceSetting holds these, with match left abstract, and there is one instance for speed and one for duplex. The method that talks to lina is generic over the value type, so getInterfaceInfo still gets a List of InterfaceSpeedType and a List of InterfaceDuplexType without a cast.

The smaller alternative is to lower the log level in the duplex catch block and leave both methods standing. That cures the symptom but keeps the cause, since the next adjustment to the conversation with lina would again have to be made in two places. Extracting only the command sending is another half measure: the token loop and the fallback are where the copies diverge, so those are the parts that most need to be shared.

A functional parameter with a lambda would be shorter than an abstract class, but it depends on the language level of the build, which I would have to check first. Anonymous subclasses work with the generics and diamonds the code already uses. There is also a benefit in giving the trio a name, because a method with four loose parameters invites passing the duplex keyword along with the speed fallback.

For duplex matching I replace the exception with a plain search over the enum constants, comparing name() to the upper-cased token. That accepts exactly what valueOf accepts after the same toUpperCase call, so "full", "Full" and "FULL" all still give FULL, and a token like "ignore" is handled just as before. Returning null for no match puts duplex on the same footing as getMatchByCliText, and an ordinary leftover word no longer travels through a throw and a catch.

The conversation with lina must not change. For each interface the commands remain "interface" plus the hardware name, then "speed ?" or "duplex ?", then "end", sent as one list per setting. Speed is still asked before duplex. It is tempting to ask both questions in one session, but the parser recognises only a single kind of marker and could not tell which answer a word belongs to when one of the two is refused. That is a different change with its own risks, so I leave it out.

Logging changes in three small ways. Unmatched duplex words go from error to debug with a new text. Unmatched speed words, silent until now, get the same debug line. The opening debug message for speed reads "checking speed on" rather than "checking speeds on", because it is built from the keyword. If anyone searches the logs for the old duplex error text, that search will find nothing; I think that is acceptable, since the entry does not describe a fault.

The outside surface is unaffected. Both methods being replaced are private, and so is everything that takes their place. The production configuration creates the repository with its no-argument constructor, which stays available, and the mock extends the class and overrides getInterfaceInfo, whose signature I do not touch. One parser comment speaks of several callers that fail to match an empty token; with a single caller left, that wording has to be brought into line.

A test should probably subclass the repository and supply canned lina output, provided getLinaOutput can be overridden from there, which needs checking. It should pin down the exact command lists for both settings, the order of the values returned, and the lone IGNORE both when the marker is missing and when only unknown words follow it. A duplex answer with a blank line between two valid modes deserves its own case, because that is the input that produces the misleading error today.

Supporting a further setting later then means one more instance with a keyword, a fallback and a matching rule, plus a call where the entries are built. Whether InterfaceInfo could carry a further list is a separate question, since addEntry takes just the speed and duplex lists. I add nothing on speculation: the two instances cover precisely what is queried now, and the shared method has no options beyond what those two need.

@@ -18,6 +18,31 @@
  */
 public class InterfaceInfoRepositoryDefault extends InterfaceInfoRepository {
     private static Logger LOGGER = LoggerFactory.getLogger(InterfaceInfoRepositoryDefault.class);
+
+    /** The speed of an interface, matched by the cli text of the speed type. */
+    private static final InterfaceSetting<InterfaceSpeedType> SPEED_SETTING =
+            new InterfaceSetting<InterfaceSpeedType>("speed", InterfaceSpeedType.IGNORE) {
+                @Override
+                InterfaceSpeedType match(String token) {
+                    return InterfaceSpeedType.getMatchByCliText(token);
+                }
+            };
+
+    /** The duplex mode of an interface, matched by the enum name of the duplex type. */
+    private static final InterfaceSetting<InterfaceDuplexType> DUPLEX_SETTING =
+            new InterfaceSetting<InterfaceDuplexType>("duplex", InterfaceDuplexType.IGNORE) {
+                @Override
+                InterfaceDuplexType match(String token) {
+                    // The token is upper-cased to match the enum name, e.g. "full" becomes FULL.
+                    String enumName = token.toUpperCase();
+                    for (InterfaceDuplexType duplexType : InterfaceDuplexType.values()) {
+                        if (duplexType.name().equals(enumName)) {
+                            return duplexType;
+                        }
+                    }
+                    return null;
+                }
+            };
 
     /**
      * Creates a new InterfaceInfo by comparing what's in the db to what's in lina.
@@ -44,8 +69,8 @@
         // Lina's order decides the entry order; unmatched db entries are always appended after all
         // lina interfaces.
         for (String hardwareName : interfaceNamesFromLina) {
-            List<InterfaceSpeedType> speedCaps = getInterfaceSpeedCapabilitiesFromLina(hardwareName);
-            List<InterfaceDuplexType> duplexCaps = getInterfaceDuplexCapabilitiesFromLina(hardwareName);
+            List<InterfaceSpeedType> speedCaps = getCapabilitiesFromLina(hardwareName, SPEED_SETTING);
+            List<InterfaceDuplexType> duplexCaps = getCapabilitiesFromLina(hardwareName, DUPLEX_SETTING);
             // Get the key out of the db
             String interfaceId = null;
             for (PhysicalInterface intfFromDb : intfsFromDb.getEntities()) {
@@ -108,74 +133,38 @@
     }
 
     /*
-     * Asks lina for the speeds the interface accepts ("speed ?").
-     */
-    private List<InterfaceSpeedType> getInterfaceSpeedCapabilitiesFromLina(String hardwareName) {
-        List<InterfaceSpeedType> capabilities = new ArrayList<>();
+     * Asks lina for the values the interface accepts for a setting, e.g. "speed ?".
+     * The values are returned in the order lina lists them.
+     */
+    private <T> List<T> getCapabilitiesFromLina(String hardwareName, InterfaceSetting<T> setting) {
+        List<T> capabilities = new ArrayList<>();
 
         // Load up the commands and go
-        LOGGER.debug("checking speeds on " + hardwareName);
-        // The three commands enter interface mode, ask for help on "speed", and leave, so the
+        LOGGER.debug("checking " + setting.keyword + " on " + hardwareName);
+        // The three commands enter interface mode, ask for help on the setting, and leave, so the
         // session ends outside interface mode.
         final List<String> commands = new ArrayList<>(3);
         commands.add("interface " + hardwareName);
-        commands.add("speed ?");
+        commands.add(setting.keyword + " ?");
         commands.add("end");
 
         String[] output = getLinaOutput(commands);
 
         // Parse the results
-        List<String> speedTokens = parseOutLeadingToken(output);
-        for (String acceptableSpeed : speedTokens) {
-            InterfaceSpeedType foundType = InterfaceSpeedType.getMatchByCliText(acceptableSpeed);
-            // Tokens with no matching speed type, such as help text lines, are dropped without
-            // logging.
+        List<String> tokens = parseOutLeadingToken(output);
+        for (String token : tokens) {
+            T foundType = setting.match(token);
             if (foundType != null) {
-                LOGGER.debug("adding speed capability for " + foundType.toString());
+                LOGGER.debug("adding " + setting.keyword + " capability for " + foundType.toString());
                 capabilities.add(foundType);
-            }
-        }
-        // An empty result becomes [IGNORE], so callers never get an empty speed list.
+            } else {
+                // Not every line of the output offers a value, so an unknown token is no error.
+                LOGGER.debug("dropping token that is no " + setting.keyword + " value -- " + token);
+            }
+        }
+        // An empty result becomes the fallback, [IGNORE], so callers never get an empty list.
         if (capabilities.isEmpty()) {
-            capabilities.add(InterfaceSpeedType.IGNORE);
-        }
-        return capabilities;
-    }
-
-    /*
-     * Asks lina for the duplex modes the interface accepts ("duplex ?").
-     */
-    private List<InterfaceDuplexType> getInterfaceDuplexCapabilitiesFromLina(String hardwareName) {
-        List<InterfaceDuplexType> capabilities = new ArrayList<>();
-
-        // Load up the commands and go
-        LOGGER.debug("checking duplex on " + hardwareName);
-        final List<String> commands = new ArrayList<>(3);
-        commands.add("interface " + hardwareName);
-        commands.add("duplex ?");
-        commands.add("end");
-        String[] output = getLinaOutput(commands);
-
-        // Parse results
-        List<String> duplexTokens = parseOutLeadingToken(output);
-        for (String acceptableDuplex : duplexTokens) {
-            // When this fails just fall back to ignore
-            InterfaceDuplexType foundType = null;
-            try {
-                // The duplex token is upper-cased to match the enum name, e.g. "full" becomes
-                // FULL.
-                foundType = InterfaceDuplexType.valueOf(acceptableDuplex.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("token found is not in possible duplex list -- " + acceptableDuplex);
-            }
-            if (foundType != null) {
-                LOGGER.debug("adding duplex capability for " + foundType.toString());
-                capabilities.add(foundType);
-            }
-        }
-        // As with speeds, no usable token yields [IGNORE] rather than an empty list.
-        if (capabilities.isEmpty()) {
-            capabilities.add(InterfaceDuplexType.IGNORE);
+            capabilities.add(setting.fallback);
         }
         return capabilities;
     }
@@ -193,8 +182,8 @@
                 startReading = true;
             } else if (!outputLine.contains("ERROR") && startReading) {
                 String[] speedTokens = outputLine.trim().split("\\s+");
-                // A blank line after the marker yields an empty token, which the callers then fail
-                // to match and drop.
+                // A blank line after the marker yields an empty token, which the caller drops like
+                // any other token that is no value of the setting.
                 String leadingToken = speedTokens[0];
                 LOGGER.debug("leading token is " + leadingToken);
                 leadingTokens.add(leadingToken);
@@ -203,4 +192,27 @@
 
         return leadingTokens;
     }
+
+    /**
+     * An interface setting whose accepted values lina lists when asked for help on it.
+     * @param <T> the type of the values
+     */
+    private abstract static class InterfaceSetting<T> {
+        // The cli word for the setting, e.g. "speed"
+        private final String keyword;
+        // The only capability reported when lina offers no value we know
+        private final T fallback;
+
+        InterfaceSetting(String keyword, T fallback) {
+            this.keyword = keyword;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Finds the value that a token of the help output stands for.
+         * @param token the first word of an output line, empty for a blank line
+         * @return the value, or null if the token is no value of this setting
+         */
+        abstract T match(String token);
+    }
 }
